The 48-hour check on a parking subscription is only a yes or no, and it is loose: it works in whole hours, so a subscription created 48 hours and 59 minutes ago still counts as recent. We want the period to end exactly 48 hours after creation. Screens should also be able to ask whether it has not begun, is running or is over, or whether the creation date is unreadable, and how much time is left while it runs. This should be answerable for any given moment. Device clocks less than an hour behind must still be tolerated.

The present `startsLast48hours()` parses `createdAt`, subtracts it from the current time in milliseconds, converts the difference with `TimeUnit.MILLISECONDS.toHours`, and returns whether the result lies in `0..48`. The conversion truncates toward zero, and the range is inclusive at both ends. Together, these two facts stretch the 48 hours by almost an hour at the far end. The method's own comment says as much, so the looseness is known, but it is still wrong for a method with that name.

The second weakness is that a single Boolean hides four different situations. False can mean that the date did not parse, that creation lies an hour or more ahead, or that the period is over. True says nothing about how long the period still lasts. A screen that wants to show a countdown, or to refresh itself when the period ends, would have to parse `createdAt` again and repeat the arithmetic, and it could easily round differently from this method.

Take `createdAt` as "2024-03-01 10:00:00 +0100" and a current time of 10:30 on 3 March at the same offset. The elapsed time is 48 hours 30 minutes, or 174,600,000 ms. Today `toHours` gives 48, the range accepts it, and the method returns true. With the new code, 174,600,000 is not below the 172,800,000 ms that make up 48 hours, so the window is `Closed` and the method returns false.

With the same `createdAt` and a current time of 09:30 on 2 March, 23 hours 30 minutes have passed. Both versions return true here, but the new one also carries information: `Open` holds 88,200,000 remaining milliseconds, which is 24 hours 30 minutes, and its `remainingHours` is 25 because I round up. Rounding up matters for display, since truncation would show 0 hours during the final hour of a window that is still open.

The smallest possible correction is to keep the Boolean and compare milliseconds instead of hours. That repairs the boundary but leaves every screen that needs the remaining time to compute it alone. A nullable number of remaining milliseconds is the next candidate, but null would again merge an unreadable date with a finished period. I therefore choose a small sealed class, `StartWindow`, with `Unknown`, `NotStarted`, `Open` and `Closed`. Only `Open` has a remaining time, so nobody can read one from a state where it makes no sense.

`startsLast48hours()` keeps its name, its empty parameter list and its return type, and becomes a question about the new state: is it `StartWindow.Open`? The remote control code passes its result, together with the subscription id, to `getStatefulViewActionForDeliveringSecondBtn`, and that call compiles as before. The value it receives differs only when the elapsed time is at least 48 hours and under 49 hours: it is true today and becomes false. That is the difference the task asks for, and I want it stated plainly because that button probably changes state up to an hour earlier.

The lower end needs more care, because truncation toward zero also helps there. If a device clock is 20 minutes behind, a subscription created a moment ago has an elapsed time of -1,200,000 ms, `toHours` gives 0, and the check passes. A plain test for a non-negative difference would reject that fresh subscription. I keep the tolerance but make it explicit through `CLOCK_DRIFT_MILLIS`. An elapsed time of exactly minus one hour gives -1 today and is rejected, so the new comparison uses `<=` to reject the same value, while one millisecond less of drift is still accepted.

That tolerance has a consequence for the remaining time. Subtracting a negative elapsed time from 48 hours would yield 48 hours 20 minutes in the example above, which would look absurd in a countdown. I clamp the elapsed time at zero before subtracting, so the remaining time never exceeds 48 hours. At the other end, exactly 48 hours counts as `Closed`, which means that `Open` always holds a positive remainder and `remainingHours` always lies between 1 and 48.

The current method reads the clock itself through `Calendar`, which makes its boundaries awkward to check. `startWindowAt` takes the moment as a `Date` parameter that defaults to the present. A screen can then evaluate the state for the same instant it uses for the rest of its rendering, and a test can pass a fixed instant. `Calendar` serves only to obtain the current time, so `Date` replaces it in the imports. The parsed value is probably a `java.util.Date` too, since the present code reads its `time` and subtracts it, and I rely on nothing more than that property.

Parsing stays as it is: the same pattern, the same `Locale.getDefault()`, and the same treatment of null, which now becomes `Unknown` and so still ends as false in the Boolean method. The pattern moves into a constant, and a short comment beside `createdAt` points to it. Because the pattern carries an offset, the subtraction compares absolute instants. The window is thus 48 elapsed hours and not two calendar days, even across a daylight saving change. The Timber message also stays, with truncated hours, since it is only a debugging aid and nothing is decided from it any more.

I keep the state out of the constructor. It depends on the clock as well as on `createdAt`, so a stored value would go stale, and a new constructor property would force a change on the code that builds a `Subscription` from the API and from the database entity. A function that computes the answer on demand avoids both problems. The header comment, which describes the helpers that derive state, has to mention the new answer and the exact limit.

A test should pin the boundaries with a fixed `createdAt` and explicit instants. One millisecond before 48 hours must give `Open` with a remainder of 1 ms and `remainingHours` of 1, while exactly 48 hours must give `Closed`. An instant 59 minutes before creation must give `Open` with the full 172,800,000 ms, and one exactly an hour before must give `NotStarted`. An unparseable `createdAt` must give `Unknown`, and in that case `startsLast48hours()` must return false.

@@ -2,14 +2,15 @@
  * Models a parking subscription as an Offer, holding spot, billing, trial and internal key
  * delivery data as constructor properties. Equality and hashing are written out by hand over every
  * constructor property, so both methods must be updated together whenever a property is added. Two
- * helpers derive state from the stored values: whether creation falls within the last 48 hours,
- * and whether keys are still awaiting delivery.
+ * kinds of helper derive state from the stored values: where a given moment falls relative to the
+ * 48 hours that follow creation, with the time left in them, and whether keys are still awaiting
+ * delivery.
  */
 package com.telvilin.android.model.shared.offer
 
 import com.telvilin.android.model.shared.InternalKeyStatus
 import com.telvilin.android.util.parseOrNull
-import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 import java.util.concurrent.TimeUnit
 import timber.log.Timber
@@ -28,6 +29,7 @@
     val paymentDate: String,
     val annualCommitment: Boolean,
     val trialStartDate: String,
+    // Expected in CREATED_AT_PATTERN; any other format makes the start window Unknown
     val createdAt: String,
     val isAccessShared: Boolean,
     val canChangeSpot: Boolean,
@@ -36,6 +38,25 @@
     val internalKeyStatus: InternalKeyStatus,
     val internalKeyShipmentUrl: String
 ) : Offer() {
+
+    /** Position of a moment relative to the 48 hours that follow the creation of a subscription. */
+    sealed class StartWindow {
+        /** createdAt could not be parsed. */
+        object Unknown : StartWindow()
+
+        /** createdAt lies an hour or more ahead of the moment. */
+        object NotStarted : StartWindow()
+
+        /** The 48 hours are running, and remainingMillis is always above zero. */
+        data class Open(val remainingMillis: Long) : StartWindow() {
+            /** Rounded up, so that the last hour reads as 1 and not as 0. */
+            val remainingHours: Long
+                get() = (remainingMillis + HOUR_MILLIS - 1) / HOUR_MILLIS
+        }
+
+        /** At least 48 hours have passed since createdAt. */
+        object Closed : StartWindow()
+    }
 
     /**
      * Matches only other Subscription instances and compares all twenty properties, including the
@@ -95,25 +116,32 @@
         return result
     }
 
+    /**
+     * True only while the start window is open right now. An unreadable createdAt, one an hour or
+     * more ahead, and one at least 48 hours old all report false.
+     */
     fun startsLast48hours(): Boolean {
-        // If createdAt cannot be parsed with this offset-bearing pattern and parseOrNull gives
-        // null, the check reports false.
-        val date = createdAt.parseOrNull("yyyy-MM-dd HH:mm:ss Z", Locale.getDefault())
-            ?: return false
+        return startWindowAt() is StartWindow.Open
+    }
 
-        val calendar = Calendar.getInstance()
-        val currentDate = calendar.time
-        val millisecondsDifference = currentDate.time - date.time
-        // toHours truncates toward zero: 48 h 59 min elapsed gives 48 and passes, 49 h gives 49
-        // and fails, and a createdAt up to just under an hour in the future gives 0 and also
-        // passes.
-        val hoursDifference = TimeUnit.MILLISECONDS.toHours(millisecondsDifference)
+    /**
+     * Places now relative to the 48 hours that follow createdAt, comparing milliseconds so that
+     * the window closes exactly 48 hours after creation.
+     */
+    fun startWindowAt(now: Date = Date()): StartWindow {
+        val createdDate = createdAt.parseOrNull(CREATED_AT_PATTERN, Locale.getDefault())
+            ?: return StartWindow.Unknown
 
-        Timber.d("hoursDifference: $hoursDifference")
+        val elapsedMillis = now.time - createdDate.time
 
-        // The range is inclusive, and a negative difference, from a createdAt an hour or more
-        // ahead, is rejected.
-        return hoursDifference in 0..48
+        Timber.d("hoursDifference: ${TimeUnit.MILLISECONDS.toHours(elapsedMillis)}")
+
+        return when {
+            elapsedMillis <= -CLOCK_DRIFT_MILLIS -> StartWindow.NotStarted
+            elapsedMillis >= START_WINDOW_MILLIS -> StartWindow.Closed
+            // A tolerated createdAt slightly ahead must not yield more than the full 48 hours
+            else -> StartWindow.Open(START_WINDOW_MILLIS - elapsedMillis.coerceAtLeast(0L))
+        }
     }
 
     /**
@@ -123,4 +151,13 @@
     fun waitingForKeysDelivery(): Boolean {
         return internalKeyStatus == InternalKeyStatus.WAITING_SEND || internalKeyStatus == InternalKeyStatus.DELIVERING
     }
+
+    companion object {
+        private const val CREATED_AT_PATTERN = "yyyy-MM-dd HH:mm:ss Z"
+        private const val HOUR_MILLIS = 60 * 60 * 1000L
+        private const val START_WINDOW_MILLIS = 48 * HOUR_MILLIS
+
+        // A device clock behind by less than this still sees a new subscription as started
+        private const val CLOCK_DRIFT_MILLIS = HOUR_MILLIS
+    }
 }
